The thumb-up model spells out its parcel layout twice: once in writeToParcel and once in the Parcel constructor. The header comment even warns that a new field has to go in at the same position in both places. That is easy to get wrong. A field added to only one side, or in a different position, silently shifts every value read after it.

I want the field sequence to be written down once, so the written and read orders cannot drift apart. The bytes in the parcel and the public API must stay exactly as they are today.

Today writeToParcel writes ten values in a fixed order: uuid, createdAt, updatedAt, deletedAt, then isDeleted as a single byte, then createdBy, targetId, targetType, tenantId and status. The protected constructor reads the same ten values back with readString and readByte in the same order. Nothing ties the two lists together except the header comment, which tells the next person to insert a new field at the same spot in both methods. Since a Parcel has no field names, a mismatch is never caught. If the lists drift, every read after the mismatch gets the wrong string, and the byte read for isDeleted lands somewhere in string data.

The weakness is the duplicated sequence itself, so I want one place that names each field once and works in both directions. I plan a private method, transfer, that takes the Parcel and a flag saying whether it is writing or reading. For each field it assigns the field from a small helper. In writing mode the helper writes the current value and returns it unchanged. In reading mode it ignores the current value and returns what it reads. A string helper wraps writeString and readString. A separate boolean helper keeps the one-byte encoding for isDeleted. writeToParcel then becomes a call to transfer with true, and the constructor becomes a call with false.

Other shapes come to mind, and I reject them. Collecting the strings into an array and using writeStringArray would add a length prefix and change the bytes in the parcel. Another process or a restored state may rely on that layout, so it must stay the same. Two array-based helpers, one to gather the field values and one to scatter them back, would still repeat the order twice. Reflection over the declared fields gives no order that Java guarantees. The two-direction helper is the only option that states the order once and keeps the output byte for byte.

The assignment in writing mode sets each field to its own value. That is harmless on the main thread, and it means one method body serves both directions without branching per field. In reading mode the fields start out null and isDeleted starts out false, by Java's default field values. Those starting values are passed to the helpers but never used, because the helpers return what they read.

The boolean encoding must not change. The current write stores 1 for true and 0 for false. The current read treats any non-zero byte as true. The boolean helper keeps both rules and carries over the two comments that explain them, so that knowledge is not lost when the inline lines go away.

Here is an example. A record with uuid "a1", createdAt "t0", deletedAt null, isDeleted true and status "ok" now writes "a1", "t0", the updatedAt string, null, byte 1, four more strings, then "ok". Transfer in writing mode visits the fields in that same sequence with the same calls, so it produces the same bytes. Reading them back gives uuid "a1", deletedAt null and isDeleted true, exactly as before. A record with isDeleted false writes byte 0 and reads back false, both today and afterwards.

Callers are unaffected. The adapter iterates ThumbUp objects from a supports list. Supports builds its list through createTypedArrayList with ThumbUp.CREATOR. The API layer receives ThumbUp objects from Gson. CREATOR, the public no-argument constructor, the protected Parcel constructor, the public field names and the SerializedName annotations all stay as they are. The Gson mapping depends only on the fields and annotations, which I do not touch. The new methods are private or private static, so subclasses and other classes see nothing new.

The header comment becomes false as written, because adding a field no longer means touching two methods. I rewrite it to say that both directions share one field sequence and that a new field needs one line there. The comment on isDeleted about a missing key leaving it false is about Gson, so it stays true.

A test should write a fully populated ThumbUp to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all ten fields match, with isDeleted tried both true and false, and with at least one null string such as deletedAt. A second check should compare the raw parcel bytes against a Parcel filled by hand with the old call sequence, which pins the layout itself and not just the round trip.

@@ -1,8 +1,8 @@
 /*
  * Represents one thumb-up record mapped by Gson from snake_case JSON keys and copied to and from
- * an Android Parcel. All fields but isDeleted are strings. The constructor reads them back in
- * exactly the order writeToParcel emits them, so adding a field means inserting it at the same
- * position in both methods.
+ * an Android Parcel. All fields but isDeleted are strings. writeToParcel and the Parcel
+ * constructor share one field sequence in transfer, so adding a field means adding one line
+ * there, and the written and read orders cannot drift apart.
  */
 package com.talvarel.qiyunonline.logmanager.model;
 
@@ -43,35 +43,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uuid);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.updatedAt);
-        dest.writeString(this.deletedAt);
-        // The boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
-        dest.writeString(this.createdBy);
-        dest.writeString(this.targetId);
-        dest.writeString(this.targetType);
-        dest.writeString(this.tenantId);
-        dest.writeString(this.status);
+        transfer(dest, true);
     }
 
     public ThumbUp() {
     }
 
     protected ThumbUp(Parcel in) {
-        this.uuid = in.readString();
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
-        this.deletedAt = in.readString();
-        // Any non-zero byte reads as true, so the 1 written above restores true and 0 restores
-        // false.
-        this.isDeleted = in.readByte() != 0;
-        this.createdBy = in.readString();
-        this.targetId = in.readString();
-        this.targetType = in.readString();
-        this.tenantId = in.readString();
-        this.status = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel when writing is true, otherwise reads every field from it.
+     * This is the only place that lists the parcel order.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.uuid = parcelString(parcel, writing, this.uuid);
+        this.createdAt = parcelString(parcel, writing, this.createdAt);
+        this.updatedAt = parcelString(parcel, writing, this.updatedAt);
+        this.deletedAt = parcelString(parcel, writing, this.deletedAt);
+        this.isDeleted = parcelFlag(parcel, writing, this.isDeleted);
+        this.createdBy = parcelString(parcel, writing, this.createdBy);
+        this.targetId = parcelString(parcel, writing, this.targetId);
+        this.targetType = parcelString(parcel, writing, this.targetType);
+        this.tenantId = parcelString(parcel, writing, this.tenantId);
+        this.status = parcelString(parcel, writing, this.status);
     }
 
     public static final Creator<ThumbUp> CREATOR = new Creator<ThumbUp>() {
@@ -85,4 +81,23 @@
             return new ThumbUp[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // The boolean is stored as one byte, 1 for true and 0 for false.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Any non-zero byte reads as true, so the 1 written above restores true and 0 restores
+        // false.
+        return parcel.readByte() != 0;
+    }
 }
